Every time the feed test reads a row's text, it builds a whole new row view from the adapter. Reads inside the polling waits, like the one after the pull that refreshes, repeat this on every poll, so the loop keeps building fresh row layouts. Row reads should reuse views the way the list itself does, while returning the same texts as today.

The helper that reads a row's text calls `feed.adapter.getView(row, null, feed.listView)`, and its comment says so outright: a null convertView makes the adapter build a new row view. That is acceptable for a one-off assertion. But the helper also sits inside `app.until`, in the wait for "New" to appear at row 0 after the pull. `app.until` re-evaluates its condition until it holds, so each poll builds and binds a complete row layout only to read one TextView and throw the row away. In the test this is the hot path, and it is the one place where the cost grows with how long the refresh takes.

The list solves this itself through the recycling contract. `getView` may be handed a view that an earlier call returned for an item of the same `getItemViewType`, and the adapter then rebinds that view instead of building a new one. I want the helper to follow that contract: keep the last row view per view type and pass it back as convertView. Reusing a single view no matter the type would be wrong, because row 10 holds the story while rows 0 to 9 hold products, and the adapter may give those different types. Giving a product row a story layout could break the adapter's holder logic or return text from the wrong view. A negative type such as `IGNORE_ITEM_VIEW_TYPE` means the row must not be recycled, so for those I pass null and cache nothing. A `SparseArray` keyed by type fits this well and lives in `android.util`, which the Android imports do not yet cover.

The adapter may be replaced when the feed refreshes. The `feed.adapter != null` check suggests that it is assigned at some point, possibly more than once. A view built by one adapter instance should not be handed to another, so I remember which adapter filled the cache and clear it when `feed.adapter` is a different object. Because the cache is state, the helper becomes an instance method on the test. It is private, and its only callers are the assertions and lambdas in the test method, so none of them need to change. The comment about null convertView becomes false and has to be rewritten.

The texts read stay the same. For row 0 before the footer click, the first call still builds a row, since nothing is cached yet, and reads "Cup9". For row 10 after the footer click, the story row either reuses a cached view of its own type or builds one, and the state line still reads "上传了有物说". During the wait after the pull, at most the first poll on a given adapter builds a row. Later polls rebind that same view and read the title until it becomes "New". If the adapter ignores convertView, it simply builds a new row as it does today, so the change never makes a read less correct.

The assertions themselves are unchanged. The counts of 10, 11 and 10 and the three texts are still checked exactly as before. The only difference is that the helper now exercises the adapter's convertView path, as a real scrolling list does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -73,10 +74,27 @@
         assertEquals(10, feed.adapter.getCount());
     }
 
+    /** Row views kept per view type, handed back as convertView the way the list recycles them. */
+    private final SparseArray<View> rowViews = new SparseArray<>();
+
+    /** The adapter that built the views in rowViews. */
+    private Object rowViewsOwner;
+
     /** The text of a view in the feed's row. */
-    private static String text(DynamicListFragment feed, int row, int id) {
-        // A null convertView makes the adapter build a new row view.
-        View view = feed.adapter.getView(row, null, feed.listView);
+    private String text(DynamicListFragment feed, int row, int id) {
+        // Views from one adapter are not handed to another, e.g. after a refresh replaces it.
+        if (rowViewsOwner != feed.adapter) {
+            rowViews.clear();
+            rowViewsOwner = feed.adapter;
+        }
+        // A view of the same type is rebound instead of built again, which keeps polling in
+        // app.until cheap; a negative type must not be recycled, so it gets a null convertView.
+        int type = feed.adapter.getItemViewType(row);
+        View convert = type >= 0 ? rowViews.get(type) : null;
+        View view = feed.adapter.getView(row, convert, feed.listView);
+        if (type >= 0) {
+            rowViews.put(type, view);
+        }
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
